Tapping a vehicle in the list hands its plate to the selection callback, but the row itself never changes. With a long list the user cannot tell which vehicle is currently chosen, especially after scrolling away and back. The tapped row should stay visibly marked, with its name and state text drawn in a highlight colour, until another row is tapped. The screen that owns the list should also be able to read, set or clear the mark and pick the colour. Rows without a plate stay untappable and are never marked.

Right now the click listener in getView checks that the row at the captured position has a "c" key. If it does, it calls selectReslut.result with that value and array.length(). Nothing else happens. The adapter keeps no record of the choice, and the binding code after the listener only sets the name, the state icon and the state text from "c", "p" and "g". So the chosen row looks exactly like every other row. For someone working through a fleet list that is a real gap: after a tap, the only sign of what was picked is whatever the callback does elsewhere.

The mark has to live in the adapter, because getView is where rows are drawn and recycled. I will keep the "c" value of the selected row in a field, not its position. The value is the identity the callback already uses. Rows are also looked up by position at click time, so an index would be fragile if the array's contents shift. A field that holds null means no row is marked, and that is the starting state. Existing callers that never touch the feature therefore see no highlight until the user taps.

How to draw the mark is the main design question. The obvious choice is the row background, but the inflated layout may already carry its own background. Overwriting it with a flat colour and then restoring it "to transparent" could break that styling, and restoring a saved Drawable cleanly needs newer view APIs. Text colour is safer. When the row is inflated, the holder can save the ColorStateList that each TextView got from the layout. The bind step then either applies the highlight colour or puts those saved lists back. The image is left alone, because it already means online or offline, and a tint would blur that meaning.

Recycling is the edge case that decides the structure. The holder is reused for whatever row scrolls into the view, so the bind step must set the colour on every call, in both directions. If it only set the highlight and never restored it, a recycled view that once showed the selected plate would keep the colour while showing an unrelated vehicle. That is why the default colours go into ViewHolder next to the views they belong to. They are captured once, in the same branch that sets the text sizes, and reapplied in the else case.

The selected test is: selectedPlate is non-null, the row has a "c" key, and selectedPlate equals object.optString("c"). The has("c") part matters. optString returns an empty string for a missing key, so without the check a selection of "" would also light up every row that has no plate. That would contradict the rule that rows without "c" are not selectable at all. The click listener keeps its existing has("c") guard, so such rows still ignore taps and leave the current mark untouched.

In the listener I read the plate once into a local and use it both to update the mark and to call selectReslut.result. Today the code calls optString("c") on the same object, so the callback receives the identical string and the same array.length(). The order matters only slightly. I update the mark first and call notifyDataSetChanged through the setter, then deliver the result. If the callback swaps fragments or rebuilds the list, the adapter's state is already consistent. The caller sees no difference in arguments or in whether it is called.

For the owning screen I add three small public members. The first sets the selected plate, with null clearing it. The second returns the current one. The third changes the highlight colour. Both setters call notifyDataSetChanged so the visible rows redraw at once. Setting from outside matters because the fragment builds a new adapter from arrayFilter, so a fresh adapter starts with no mark. Being able to pass the previous plate back in keeps the highlight across such rebuilds without the adapter knowing about filtering. The default colour is a fixed opaque green from Color.parseColor, kept as a static constant. It reads clearly on a light list, and a screen can override it.

Two imports are needed: android.graphics.Color for the default and android.content.res.ColorStateList for the saved defaults in the holder. Both are plain platform classes, like the widget classes the file already imports. The constructor signature stays as it is, so the existing three-argument construction in the fragment compiles and behaves as before.

Here is a concrete case. Take an array with {"c":"A123","p":1,"g":"80km/h"} at position 0 and {"c":"B456","p":3,"g":30000} at position 1, with three rows in total. Today, tapping position 0 calls result("A123", 3), and both rows keep the layout's text colours. After the change, the same tap still calls result("A123", 3). Row 0 now draws "A123" and "80km/h" in the highlight colour, and row 1 keeps its layout colours and its computed offline duration. Tapping row 1 next moves the mark: row 0 gets its saved colours back and row 1 turns green.

A second case covers rows without a plate. An object like {"p":4,"g":"x"} has no "c". Tapping it does nothing today and does nothing afterwards, and whichever row was marked stays marked. Even if a caller calls the setter with "", that row is not highlighted, because of the has("c") check. A row with an explicit "c":"" can still be tapped and marked, exactly as it can already be tapped and reported.

The header comment describes tapping as only handing the value to SelectReslut, so it needs to mention the mark. It should also say that the mark follows the "c" value and can be set from outside. The inline comment in the listener about rows without "c" and reading the array at click time stays true and needs no change.

A test should pin down several things. Binding a row whose "c" equals the selected plate applies the highlight colour to both text views. Binding a different row into the same recycled view restores the colours saved at inflation. A row without "c" is never highlighted, even when the selection is an empty string. A click still calls result with the same plate and array length as before. Clearing the selection with null returns every row to its layout colours.

@@ -2,12 +2,16 @@
  * Shows vehicle rows from a JSONArray, using each row's "c" text as the name and its "p" code to
  * choose the icon and state text. getView caches a ViewHolder when it inflates a view, then
  * rebinds text and image on every call. Sizes come from the screen size measured once in the
- * constructor. Tapping a row that has a "c" key hands that value and the array length to
- * SelectReslut.
+ * constructor. Tapping a row that has a "c" key marks that row as selected, drawing its name and
+ * state text in the highlight colour, and hands that value and the array length to SelectReslut.
+ * The mark follows the "c" value rather than the position and can also be set, read or cleared
+ * from outside.
  */
 package com.aldetia.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,10 @@
 	private final JSONArray array;
 	private final int[] displayPx;
 	private SelectReslut selectReslut;
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF2E7D32");
+	// "c" value of the marked row; null means no row is marked.
+	private String selectedPlate;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public CListAdapter(Context context, JSONArray array, SelectReslut selectReslut) {
 		this.array = array;
@@ -59,6 +67,26 @@
 		return position;
 	}
 
+	/**
+	 * Marks the row whose "c" equals plate; null clears the mark. Visible rows are redrawn.
+	 */
+	public void setSelectedPlate(String plate) {
+		selectedPlate = plate;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedPlate() {
+		return selectedPlate;
+	}
+
+	/**
+	 * Sets the colour used for the name and state text of the marked row.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup viewGroup) {
 		JSONObject object = array.optJSONObject(position);
@@ -77,6 +105,9 @@
 			holder.tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, displayPx[1] / 15 / 3);
 			holder.tvState = (TextView) view.findViewById(R.id.layout_vehicle_textview_state);
 			holder.tvState.setTextSize(TypedValue.COMPLEX_UNIT_PX,  displayPx[1] / 15 / 4);
+			// Keep the layout's own colours so recycled views can be restored after a highlight.
+			holder.nameColors = holder.tvName.getTextColors();
+			holder.stateColors = holder.tvState.getTextColors();
 
 			view.setTag(holder);
 		} else {
@@ -90,13 +121,25 @@
 				// Rows without "c" ignore taps. The listener reads the array at click time through
 				// the captured position, not the object bound above.
 				if (array.optJSONObject(position).has("c")) {
+					String plate = array.optJSONObject(position).optString("c");
+					setSelectedPlate(plate);
 					selectReslut.result(
-							array.optJSONObject(position).optString("c"),
+							plate,
 							array.length());
 				}
 			}
 		});
         holder.tvName.setText(object.optString("c"));
+		// Set the colours on every bind, so a recycled view never keeps an old highlight.
+		boolean selected = selectedPlate != null && object.has("c")
+				&& selectedPlate.equals(object.optString("c"));
+		if (selected) {
+			holder.tvName.setTextColor(highlightColor);
+			holder.tvState.setTextColor(highlightColor);
+		} else {
+			holder.tvName.setTextColor(holder.nameColors);
+			holder.tvState.setTextColor(holder.stateColors);
+		}
 		// Codes 1 and 2 share the online icon and show "g" as is. Code 3 shows a computed offline
 		// duration. Any other code, including a missing "p" read as 0, shows the offline icon with
 		// the raw "g".
@@ -126,6 +169,8 @@
 		private ImageView ivState;
 		private TextView tvName;
 		private TextView tvState;
+		private ColorStateList nameColors;
+		private ColorStateList stateColors;
 	}
 
 }
